Opening the meeting time picker always starts the wheels at the current moment, even after a time has been confirmed. Changing a chosen time by a few minutes means scrolling every wheel back. When a time is already set, the picker should reopen on it.

At the moment, timeSelector builds a fresh TimePickerView every time the time label is tapped. It seeds it with setDate(selectedDate), where selectedDate is just Calendar.getInstance(). The confirmed choice lives in timeStr, which onTimeSelect fills from getTime. Cancel deliberately leaves it untouched. The picker never reads timeStr back, though, so the wheels ignore a choice the form already holds. For example, suppose timeStr is "2024-05-10 21:05". Today, tapping the label again shows the present date and hour. With the new behaviour, the wheels open on 10 May 2024 at 21:05.

The simplest way to get there is to keep the existing builder chain and only change the Calendar it receives. When timeStr is not empty, I parse it and move selectedDate to that instant before setDate is called. I parse timeStr rather than edMeetingTime's text because the validation and the request both treat timeStr as the source of truth. Both happen to hold the same string, but timeStr is the one the rest of the form reads. I considered keeping a Date field next to timeStr instead of parsing text. That would add a second copy of the same state that has to stay in sync, while parsing with the pattern getTime already writes keeps a single source.

For edge cases: before any choice, timeStr is null, and TextUtils.isEmpty skips the parse, so the wheels start at now exactly as before. If the text cannot be parsed, the ParseException is caught and logged, and selectedDate stays at now, so the picker still opens. Seconds are dropped by the pattern, but the picker type is YEAR_MONTH_DAY_HOUR_MIN, so that does not matter. Nothing about what is sent changes: meetingTime is still whatever onTimeSelect writes, and the bundle for CandidateActivity is untouched. The only extra change is an import of java.text.ParseException.

A test should pin down two cases. After a confirmed time, reopening the picker and pressing finish without scrolling should give back the same timeStr. With no prior time, the picker should still open at the current time.

@@ -43,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -380,6 +381,17 @@
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        // Once a time has been confirmed, reopening the picker starts the wheels on it, read back
+        // with the same pattern getTime writes. Before any choice, or if the text cannot be read,
+        // the wheels start at the current moment.
+        if (!TextUtils.isEmpty(timeStr)) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr);
+                selectedDate.setTime(chosen);
+            } catch (ParseException e) {
+                Log.e("aaaaa", "parse time failed==" + timeStr);
+            }
+        }
         // onTimeSelect stores the formatted time in timeStr and shows it in edMeetingTime. noNull
         // checks timeStr, not the label text.
         pvTime = new TimePickerView.Builder(ReleaseHuiyiActivity.this, new TimePickerView.OnTimeSelectListener() {
